Each sound effect in SoundManager is described twice: its asset file sits in one list and its volume in the method that plays it, tied together only by a string typed in both places. A mistyped string compiles and simply produces silence, just as a missing asset does, so the mistake is easy to miss. Please keep everything about an effect in one place and have the compiler catch a wrong reference. The public methods, asset files, load order, volumes and alternating laser shots must all stay exactly as they are today.

Today an effect is spread over two spots. The init block builds a map from string keys to asset paths, loads each path and stores the resulting id in ids under the same string. Further down, each public play method repeats the string and adds a volume factor. To know what "explode" is, I have to read sfx_twoTone.ogg in one place and 0.7f in the other, and trust that the two spellings agree.

Nothing checks that agreement. play looks the string up in ids and returns when it finds nothing, which is deliberate for an asset that failed to open or load. The same quiet return also swallows a typing mistake. If someone changed playPickup to pass "pickUp", the code would compile, the sample would still load under "pickup", and every pickup would be silent. The empty catch around the load makes silence normal here, so nothing would separate a bad asset from a bad key.

I want the set of effects to be a closed type that carries its own data. A private enum nested in the class, Sfx, fits: one entry per effect, holding the file name and the volume factor. ids becomes a map from Sfx to Int, the init block walks the entries, and play takes an entry and reads the factor from it. A wrong name then fails to compile, and adding an effect means one entry plus the method that plays it.

String constants for the keys would be a smaller step. They would stop the typing mistakes, but path and volume would still live apart, and play would still accept any string. A private data class held in seven properties would join the data, but I would then need a separate list to drive the loading, which is one more thing to keep in step. The enum gives me that list for free. I use values() rather than the newer entries property, because I have not checked which Kotlin version the build uses. I also keep HashMap instead of moving to EnumMap, since seven entries give no reason for another import.

The sums have to come out the same. For a player shot, play receives "laser1" and 0.75f today and computes 0.14 × 0.75 = 0.105, passed as both left and right volume. With the enum it receives Sfx.LASER1, whose factor is 0.75f, and reaches 0.105 through the same multiplication and the same coerceIn. A pickup gives 0.14 × 0.6 = 0.084 both ways. The 0.35 cap stays although no current factor reaches it, because it still guards a careless future entry.

Three details need care. The entries must be declared in the order of the present map, since values() follows declaration order and I want the loads issued in the same sequence. The laser factor, written once today, now appears on both laser entries; that is the one small repetition I accept, and the two must match or alternate shots would differ in loudness. The default of 1f on play's volume parameter disappears with the parameter, which costs nothing because every public play method passes its own factor.

Callers see no difference. GameEngine calls the play methods without arguments and GameView builds the manager from a context and releases it, and none of those signatures move. The enum is private, so it does not leak into the rest of the program. The file's opening comment says each public method is a fixed pair of key and volume, which stops being true, so it has to be reworded, as does the comment in play that speaks of a requested factor.

A test should pin the pairing of method, asset and volume: 0.75 for both lasers, starting with laser1 and then alternating, 0.55 for the enemy shot, 0.7 for a destroyed enemy, 0.65 for a player hit, 0.6 for a pickup and 0.85 for game over, each times 0.14. It would probably need a faked SoundPool or an Android runtime, since the class builds its own pool. Failing that, comparing the seven file names and factors with the present ones by eye is quick and covers the main risk.

@@ -1,8 +1,8 @@
 /*
  * Loads seven sound effects from the app assets into one SoundPool and plays them by key at scaled
  * volumes. Construction starts the loads, and play stays silent until the pool reports a
- * successful load. Each public method is a fixed pair of key and volume. After release, play
- * returns early.
+ * successful load. Sfx holds the file name and volume of each effect, and each public method only
+ * picks the effect to play. After release, play returns early.
  */
 package com.prirotra.game
 
@@ -11,9 +11,23 @@
 import android.media.SoundPool
 
 class SoundManager(context: Context) {
+    /**
+     * One entry per effect, in load order: its asset file and its volume as a factor of master.
+     */
+    private enum class Sfx(val file: String, val volume: Float) {
+        // The two lasers alternate, so they share one volume.
+        LASER1("sfx_laser1.ogg", 0.75f),
+        LASER2("sfx_laser2.ogg", 0.75f),
+        ZAP("sfx_zap.ogg", 0.55f),
+        HIT("sfx_shieldDown.ogg", 0.65f),
+        PICKUP("sfx_shieldUp.ogg", 0.6f),
+        EXPLODE("sfx_twoTone.ogg", 0.7f),
+        LOSE("sfx_lose.ogg", 0.85f),
+    }
+
     private val pool: SoundPool
     private var loaded = false
-    private val ids = HashMap<String, Int>()
+    private val ids = HashMap<Sfx, Int>()
     private var laserToggle = false
     private val master = 0.14f
 
@@ -26,19 +40,11 @@
         pool = SoundPool.Builder().setMaxStreams(8).setAudioAttributes(attr).build()
 
         val dir = "enemy_and_bonus/Bonus"
-        mapOf(
-            "laser1" to "$dir/sfx_laser1.ogg",
-            "laser2" to "$dir/sfx_laser2.ogg",
-            "zap" to "$dir/sfx_zap.ogg",
-            "hit" to "$dir/sfx_shieldDown.ogg",
-            "pickup" to "$dir/sfx_shieldUp.ogg",
-            "explode" to "$dir/sfx_twoTone.ogg",
-            "lose" to "$dir/sfx_lose.ogg",
-        ).forEach { (key, path) ->
+        Sfx.values().forEach { key ->
             try {
                 // A failed open or load leaves the key out of ids, and play then returns quietly
                 // for that key. The pool keeps its own copy of the descriptor, so ours is closed.
-                context.assets.openFd(path).use { ids[key] = pool.load(it, 1) }
+                context.assets.openFd("$dir/${key.file}").use { ids[key] = pool.load(it, 1) }
             } catch (_: Exception) {}
         }
         // A single successful load of any sample enables every key. A call made before its own
@@ -48,12 +54,12 @@
         }
     }
 
-    private fun play(key: String, volume: Float = 1f) {
+    private fun play(key: Sfx) {
         if (!loaded) return
         val id = ids[key] ?: return
-        // The final volume is master times the requested factor. For example, a player shot gives
+        // The final volume is master times the effect's own factor. For example, a player shot gives
         // 0.14 × 0.75 = 0.105. The 0.35 cap only takes effect when the factor is above 2.5.
-        val v = (master * volume).coerceIn(0f, 0.35f)
+        val v = (master * key.volume).coerceIn(0f, 0.35f)
         // Plays with the same left and right volume, priority 1, no repeat and normal speed.
         pool.play(id, v, v, 1, 0, 1f)
     }
@@ -64,18 +70,18 @@
     fun playPlayerShoot() {
         val which = laserToggle
         laserToggle = !laserToggle
-        play(if (!which) "laser1" else "laser2", 0.75f)
+        play(if (!which) Sfx.LASER1 else Sfx.LASER2)
     }
 
-    fun playEnemyShoot() = play("zap", 0.55f)
+    fun playEnemyShoot() = play(Sfx.ZAP)
 
-    fun playEnemyDestroyed() = play("explode", 0.7f)
+    fun playEnemyDestroyed() = play(Sfx.EXPLODE)
 
-    fun playPlayerHit() = play("hit", 0.65f)
+    fun playPlayerHit() = play(Sfx.HIT)
 
-    fun playPickup() = play("pickup", 0.6f)
+    fun playPickup() = play(Sfx.PICKUP)
 
-    fun playGameOver() = play("lose", 0.85f)
+    fun playGameOver() = play(Sfx.LOSE)
 
     /**
      * Clearing loaded and ids makes every later play call return before it touches the released
